The product detail screen can only load a product once. When the fetch returns nothing, the no-content layout offers no way to try again. A new request delivered to the running screen is ignored. Loading twice would also leave old state behind: image pages and attribute rows pile up, a product without images keeps the previous product's images, and the second attribute list is never sized to its rows.

The screen should be able to load a product again in place, both by retrying from the no-content state and when a new request arrives. Each load should show exactly the current product.

Today the screen starts a single request from getIntens, which reads prodId, type, ifcont and barCode from getIntent() and calls task_Start. After that the only way in is getTask_cont, which receives the result and builds everything. Nothing ever calls task_Start a second time. A null result hides the scroll view and shows no_content_comm_message, and the user is stuck there; the only listener in init is on title_back. A new intent sent to an existing instance is not handled at all, so a second scan opened against the same activity would keep showing the first product.

Adding a way to trigger another load is only half the job. I went through what getTask_cont and showData would do on a second call, and almost every piece assumes it runs once.

The first is the image pager. initPager only ever appends to pagelist, and the ids it passes to the manager are "Layout" + i. If the first product has three images, pagelist ends up holding three decor views under Layout0, Layout1 and Layout2. If a second product with two images arrives, the loop starts Layout0 and Layout1 again and appends two more views, so pagelist has five entries while MyPagerAdapter.getCount returns im_list.size(), which is 2. Positions 0 and 1 still map to the first product's views. Worse, LocalActivityManager probably hands back the already running activity for a known id when the new intent only differs in extras, so even the appended views would show the old images. I plan to keep a list of the ids actually started and a pageGeneration counter that is part of every id, giving Layout1_0 and so on for the first load and Layout2_0 and Layout2_1 for the second. A clearPager step sets the pager's adapter to null, calls manager.destroyActivity for every recorded id, and empties pageIds and pagelist before new pages start. With that, the second load in the example yields two pages showing the new images.

Destroying pages means the adapter being replaced must not look views up by position in a list that has just been emptied. Today destroyItem does pagelist.get(position). I switch it to remove the object it was given, which is the view instantiateItem returned. That is what the object argument exists for, and it stays correct however pagelist changes. I also base getCount on pagelist.size() rather than im_list.size(), since the views come from pagelist. The two always match after initPager, but counting the list that is actually indexed cannot go out of step.

The second leftover is im_list itself. It is cleared only inside the branch where the product has images and the first name is non-empty. A product with no images, or with an empty first name, leaves the previous product's names in place, so initPager would rebuild the old pictures under the new title. I move the clear ahead of those checks. An empty first name still counts as no images, but it now means an empty pager.

Third, the attributes. list_1_cont and list_2_cont are fields that getTask_cont only adds to. Take a product with two type-1 attributes and three others. The first load shows 2 and 3 rows. Loading the same product again would show 4 and 6. Clearing both lists before the copy loop gives 2 and 3 every time. The adapters are still built fresh after the lists are filled, so the existing remark about not needing a notify call keeps holding.

Fourth, the height of lis_2_cont. MyHandler is created in onCreate but nothing in the class ever sends it a message, so the exact height described in init's comment is never applied. Its logic is also weak. It sums getChildAt(i) heights for i below getCount(), and getChildAt returns only attached rows. Rows of 40, 40 and an unattached third row give 80, not the full height, and divider and padding are ignored. When row counts change between loads this matters even more. I rewrite the handler to build each row through list_2_cont_adapter.getView and measure it on its own. The width is exact when the list has been laid out; otherwise it is unspecified. The handler adds the divider height for each gap between rows and the vertical padding, then requests layout. For rows of 40, 40 and 40 with no dividers or padding, the height becomes 120. The handler returns early while no adapter exists yet. getTask_cont sends the message right after setting the new adapter. setVisibility and setAdapter schedule a layout pass, and that pass probably runs before an ordinary queued message, so the width is usually known by then. Measuring rows detached from the list relies on the row layouts behaving under a free measure, which is probably true for simple key/value rows but is worth checking on a device.

For the reload itself I split getIntens into reading an intent and starting a load. readIntent takes any intent, so it serves both getIntent() and onNewIntent. loadProduct starts the spinner, hides the no-content layout and calls task_Start. A loading flag is set there and cleared at the top of getTask_cont, so repeated taps on the no-content layout cannot launch several Task_getProduct runs whose results would race. The no-content layout gets the activity as its click listener, and onClick treats it as a retry.

A new intent that arrives mid-request is the awkward case. Task_getProduct only reports a result through getTask_cont, with nothing saying which request it belongs to, and I do not want to depend on cancelling it. So onNewIntent stores the intent as pending when a load is running. When the running result comes back, getTask_cont stops the spinner, sees the pending intent, drops the stale result, reads the pending intent and starts that load. Only the newest request is ever shown. When nothing is running, onNewIntent reads the intent and loads straight away. It also calls setIntent so getIntent() reflects what is on screen.

I considered reusing a single MyPagerAdapter and calling notifyDataSetChanged. That would mean overriding getItemPosition to force the old views out, and it would still leave the embedded activities running. Detaching with a null adapter, destroying the recorded pages and setting a fresh adapter is more direct. It also matches how the code already creates new list adapters per load.

When a reload returns null, the scroll view is hidden anyway. I still clear the pager in that branch so the embedded image activities of the product that has gone away do not keep running behind the no-content layout. The attribute lists can stay as they are, because the next successful load clears them first.

Nothing that other code calls changes shape. getTask_cont keeps its signature, the screen still starts from the same intent extras, and test is untouched. The only visible differences are the retry tap, the handling of new intents, and correct content after a reload. The first load behaves as before, apart from the second list now getting its measured height. The comments on the handler field, im_list, pagelist, initPager, the pager adapter and MyHandler all describe the old behaviour, so they need to be rewritten to match.

A test should load a product with three images and two mixed attribute groups, then deliver a second product with two images, and check that the pager has two pages, that list_1_cont and list_2_cont hold only the second product's rows, and that a product with an empty first image name leaves the pager empty. It should also fire two intents in quick succession and check that only the second product is shown and only two fetches start. Finally, it should tap the no-content layout repeatedly during a failed fetch and check that only one retry runs.

@@ -54,8 +54,8 @@
 	public ScrollView scrollview_comm_message;
 
 	/**
-	 * Created in onCreate after init returns. MyHandler uses list_2_cont_adapter, which exists
-	 * only after getTask_cont has run.
+	 * Created in onCreate after init returns. getTask_cont sends it a message each time it has
+	 * set a new list_2_cont_adapter, so MyHandler always sizes lis_2_cont for the current rows.
 	 */
 	Handler handler;
 
@@ -65,7 +65,8 @@
 	private MyPagerAdapter pagerAdapter;
 	private Commodity_minute_info comm_info;
 	/**
-	 * Image names for the pager, copied from the product only when its first entry is non-empty.
+	 * Image names for the pager of the current product. Cleared on every load and filled only
+	 * when the product's first entry is non-empty.
 	 */
 	private List<String> im_list = new ArrayList<String>();
 	private String prodId = null;
@@ -77,10 +78,30 @@
 
 	/**
 	 * One decor view per image, in the same order as im_list; MyPagerAdapter looks views up here
-	 * by position.
+	 * by position. Rebuilt from scratch on every load.
 	 */
 	private List<View> pagelist = new ArrayList<View>();
+	/**
+	 * LocalActivityManager ids of the embedded pages in pagelist, in the same order, so the
+	 * pages of an earlier load can be destroyed before new ones are started.
+	 */
+	private List<String> pageIds = new ArrayList<String>();
+	/**
+	 * Counts the sets of pages started. It is part of every page id, because the manager may hand
+	 * back an already running page for a known id instead of starting one with the new extras.
+	 */
+	private int pageGeneration = 0;
 	private LocalActivityManager manager = null;
+	/**
+	 * True from loadProduct until getTask_cont receives the result, so a retry tap does not start
+	 * a second request while one is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * The newest intent that arrived while a request was running. The running request's result
+	 * is then dropped and this one is loaded instead.
+	 */
+	private Intent pendingIntent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,8 @@
 		pager = (MyViewpager) findViewById(R.id.view_comm_viewpager);
 		scrollview_comm_message = (ScrollView) findViewById(R.id.scrollview_comm_message);
 		no_content_comm_message = (LinearLayout) findViewById(R.id.no_content_comm_message);
+		// Tapping the no-content layout asks for the product again.
+		no_content_comm_message.setOnClickListener(this);
 		loading_view_comm_messgae = (View_Loading) findViewById(R.id.loading_view_comm_messgae);
 		tv_zxing_title = (TextView) findViewById(R.id.tv_zxing_title);
 		tv_zxing_titme = (TextView) findViewById(R.id.tv_zxing_titme);
@@ -120,11 +143,13 @@
 	}
 
 	/**
-	 * Each page gets the full image array plus its own index as "pos". With three images, pages
-	 * Layout0 to Layout2 receive pos 0, 1 and 2 and the same array. pagelist is only ever appended
-	 * to, so every call adds another set of pages.
+	 * Drops the pages of any earlier load, then starts one page per image. Each page gets the
+	 * full image array plus its own index as "pos". With three images, the pages receive pos 0,
+	 * 1 and 2 and the same array, under ids that carry the current pageGeneration.
 	 */
 	private void initPager() {
+		clearPager();
+		pageGeneration++;
 		String[] im_str = new String[im_list.size()];
 		im_str = im_list.toArray(im_str);
 		for (int i = 0; i < im_list.size(); i++) {
@@ -132,8 +157,24 @@
 					Comm_imageview_show.class);
 			intent.putExtra("pos", i);
 			intent.putExtra("list", im_str);
-			pagelist.add(getView("Layout" + i, intent));
-		}
+			String id = "Layout" + pageGeneration + "_" + i;
+			pageIds.add(id);
+			pagelist.add(getView(id, intent));
+		}
+	}
+
+	/**
+	 * Detaches the pager from its adapter, destroys every embedded page started so far and
+	 * empties pagelist, leaving the pager without pages.
+	 */
+	private void clearPager() {
+		pager.setAdapter(null);
+		pagerAdapter = null;
+		for (int i = 0; i < pageIds.size(); i++) {
+			manager.destroyActivity(pageIds.get(i), true);
+		}
+		pageIds.clear();
+		pagelist.clear();
 	}
 
 	/**
@@ -161,27 +202,65 @@
 
 	private void getIntens() {
 
+		readIntent(getIntent());
+		loadProduct();
+
+	}
+
+	/**
+	 * Takes prodId, type, ifcont and barCode from the given intent.
+	 */
+	private void readIntent(Intent intent) {
+		prodId = intent.getStringExtra("prodId");
+		type = intent.getIntExtra("type", 0);
+		ifcont = intent.getBooleanExtra("ifcont", false);
+		barCode = intent.getStringExtra("barCode");
+	}
+
+	/**
+	 * Starts fetching the product named by the current fields, unless a request is already
+	 * running.
+	 */
+	private void loadProduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		no_content_comm_message.setVisibility(View.GONE);
 		loading_view_comm_messgae.load();
-		prodId = getIntent().getStringExtra("prodId");
-		type = getIntent().getIntExtra("type", 0);
-		ifcont = getIntent().getBooleanExtra("ifcont", false);
-		barCode = getIntent().getStringExtra("barCode");
 		task_Start(prodId, barCode, type, ifcont);
-
+	}
+
+	/**
+	 * A new product request for this activity replaces the one shown. If a request is still
+	 * running, the new one waits and the running one's result is dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (loading) {
+			pendingIntent = intent;
+			return;
+		}
+		readIntent(intent);
+		loadProduct();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == title_back) {
 			finish();
-		}
-	}
-
-	/**
-	 * Adds up the heights of the children currently attached to lis_2_cont and sets that total as
-	 * the list's height, so the list can show all its rows inside the ScrollView. getChildAt
-	 * returns null for rows that are not attached, and those add nothing: rows of 40 and 40 plus
-	 * one unattached row give 80.
+		} else if (v == no_content_comm_message) {
+			loadProduct();
+		}
+	}
+
+	/**
+	 * Sets lis_2_cont to the total height of all its rows, so the list can show every row inside
+	 * the ScrollView. Each row is built from the adapter and measured on its own, so rows that
+	 * are not attached count as well: three rows of 40 give 120, plus two divider heights and
+	 * the list's vertical padding.
 	 */
 	class MyHandler extends Handler {
 
@@ -189,16 +268,36 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if (list_2_cont_adapter == null) {
+				return;
+			}
+			int width = lis_2_cont.getWidth() - lis_2_cont.getPaddingLeft()
+					- lis_2_cont.getPaddingRight();
+			int widthSpec;
+			if (width > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				// Not laid out yet: every row takes its natural width.
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int count = list_2_cont_adapter.getCount();
+			int height = 0;
+			for (int i = 0; i < count; i++) {
+				View item = list_2_cont_adapter.getView(i, null, lis_2_cont);
+				item.measure(widthSpec, heightSpec);
+				height = height + item.getMeasuredHeight();
+			}
+			if (count > 1) {
+				height = height + lis_2_cont.getDividerHeight() * (count - 1);
+			}
+			height = height + lis_2_cont.getPaddingTop()
+					+ lis_2_cont.getPaddingBottom();
+			lis_2_cont.getLayoutParams().height = height;
 			lis_2_cont.requestLayout();
-			list_2_cont_adapter.notifyDataSetChanged();
-			int height = 0;
-			for (int i = 0; i < lis_2_cont.getCount(); i++) {
-				View v = lis_2_cont.getChildAt(i);
-				if (v != null) {
-					height = height + v.getHeight();
-				}
-			}
-			lis_2_cont.getLayoutParams().height = height;
 
 		}
 	}
@@ -210,13 +309,12 @@
 	}
 
 	/**
-	 * The page count comes from im_list but the views come from pagelist, so the two must match in
-	 * length and order.
+	 * Pages are the views in pagelist, which initPager builds in the same order as im_list.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return im_list.size();
+			return pagelist.size();
 		}
 
 		@Override
@@ -235,8 +333,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = pagelist.get(position);
-			container.removeView(view);
+			// The object is the view instantiateItem returned; pagelist may already hold the
+			// pages of a newer load.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -249,24 +348,38 @@
 	 * Receives the fetched product, or null to show the no-content layout.
 	 */
 	public void getTask_cont(Commodity_minute_info info) {
+		loading = false;
 		loading_view_comm_messgae.stop();
+		if (pendingIntent != null) {
+			// This result belongs to the product asked for before the newest intent; load the
+			// newest one instead.
+			Intent next = pendingIntent;
+			pendingIntent = null;
+			readIntent(next);
+			loadProduct();
+			return;
+		}
 		if (info != null) {
 			scrollview_comm_message.setVisibility(View.VISIBLE);
 			no_content_comm_message.setVisibility(View.GONE);
 			comm_info = new Commodity_minute_info();
 			comm_info = info;
+			// Cleared first so a product without images shows none of the previous product's.
+			im_list.clear();
 			if (comm_info.getImage_list() != null
 					&& comm_info.getImage_list().size() > 0) {
-				// An empty first image name counts as no images, and im_list is left unchanged.
+				// An empty first image name counts as no images.
 				if (comm_info.getImage_list().get(0).length() > 0) {
-					im_list.clear();
 					im_list.addAll(comm_info.getImage_list());
 				}
 			}
 
 			showData(comm_info);
 			// Every attribute is copied into a new entry; type 1 goes to the first list and every
-			// other type to the second.
+			// other type to the second. Both lists are emptied first so a reload does not repeat
+			// the rows of the previous load.
+			list_1_cont.clear();
+			list_2_cont.clear();
 			if (comm_info.getList() != null && comm_info.getList().size() > 0) {
 				for (int i = 0; i < comm_info.getList().size(); i++) {
 					Commodiey_indetail_info cm_info = new Commodiey_indetail_info();
@@ -291,9 +404,13 @@
 			list_2_cont_adapter = new Comm_list_2_cont_adapter(
 					Commodity_message_activity.this, list_2_cont);
 			lis_2_cont.setAdapter(list_2_cont_adapter);
+			// Resize lis_2_cont once the new rows are in place.
+			handler.sendEmptyMessage(0);
 		} else {
 			scrollview_comm_message.setVisibility(View.GONE);
 			no_content_comm_message.setVisibility(View.VISIBLE);
+			// The pages of a product shown earlier are no longer needed behind this layout.
+			clearPager();
 		}
 	}
 
